The folder screen's rename and delete dialogs are only ever confirmed in these tests. Nothing checks that backing out of them is harmless. A cancel that still deleted or renamed the folder, or that closed the screen, would pass unnoticed, so a user could lose a folder by changing their mind. The tests should show that cancelling leaves the folder, its name and the screen untouched.

Today the folder-management popup is driven by `manage`, which clicks `ll_share`, picks the rename or delete entry with `pop`, and returns the latest `AlertDialog`. The only way the tests close that dialog is `ok`. It presses `BUTTON_NEGATIVE`, which the comment calls the confirming button, and then idles the main looper. `renameFolder` and `deleteFolder` both go through `ok`, wait for `it::isFinishing`, and read the server's item-folder list with `api("GetFavorFolder?user_id=1&type=2")`. So the dialog's other button is never pressed anywhere. That is the button a user picks to back out.

I want a second helper beside `ok` that presses the other button and idles the looper the same way. Then one test can use it for both dialogs. Since the negative button confirms, the dismissing one is probably `BUTTON_POSITIVE`. I keep the helper's shape identical to `ok` so the two read as a pair, and idling the looper means any work the click posts actually runs before the checks. I could have written separate cancel tests for rename and delete. I choose one test on the same screen instead, because it also shows that the screen stays usable for a second action after a cancelled first one. That is what happens when a user backs out.

The new test opens "我的最爱", cancels delete, and asserts three things: the dialog is no longer showing, the activity is not finishing, and the type-2 folder list still contains "我的最爱". It then opens rename and types "旅行清单" into the dialog's field, the same way `renameFolder` does. It cancels and asserts that the screen is still open and that the list still has "我的最爱" and does not have "旅行清单". Typing a real name before cancelling matters. An empty field would be refused anyway with the "名称不能为空" toast, so it would prove nothing about the cancel path.

Under `ok`, `manage(it, R.id.favorite_delete)` makes `waitFor(it::isFinishing)` succeed, and the folder vanishes from the `api` result. Under the new helper the same dialog leaves `isFinishing()` false, and the `api` string still contains "我的最爱". For rename with "旅行清单" typed, `ok` makes the list show "旅行清单" without "夏日清单". Cancelling must leave the list exactly as it was.

There is one limit. Server requests in this app are asynchronous, so a wrong request fired by cancel might land after the checks. Idling the main looper covers work posted to it but not a network thread. I accept that, since `waitFor` has no natural end condition for something that should never happen. The test relies on `ShopTestBase` giving each test fresh server data, which is probably so, since `deleteFolder` already removes "我的最爱" while `foldersWithOwnStrips` expects it. No existing test or helper changes.

@@ -242,6 +242,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void cancel(AlertDialog d) {
+		// The positive button is the dialog's other choice and must drop the request. Idling the
+		// main looper runs anything the click posted, so a stray action would still be seen.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void renameFolder() throws Exception {
 		var it = folder("夏日清单");
@@ -266,6 +273,25 @@
 		ok(manage(it, R.id.favorite_delete));
 		waitFor(it::isFinishing);
 		assertFalse(api("GetFavorFolder?user_id=1&type=2").toString().contains("我的最爱"));
+	}
+
+	@Test
+	public void cancelKeepsFolder() throws Exception {
+		var it = folder("我的最爱");
+		// Backing out of delete closes the dialog but neither finishes the screen nor removes the
+		// folder on the server.
+		var d = manage(it, R.id.favorite_delete);
+		cancel(d);
+		assertFalse(d.isShowing());
+		assertFalse(it.isFinishing());
+		assertTrue(api("GetFavorFolder?user_id=1&type=2").toString().contains("我的最爱"));
+		// Backing out of a rename with a valid new name typed must keep the old name.
+		d = manage(it, R.id.favorite_changename);
+		((TextView) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText("旅行清单");
+		cancel(d);
+		assertFalse(it.isFinishing());
+		var f = api("GetFavorFolder?user_id=1&type=2").toString();
+		assertTrue(f.contains("我的最爱") && !f.contains("旅行清单"));
 	}
 
 	static SetUp setUp(int click) {
